When someone changes a filter on the car-search screen while an earlier search is still running, both replies reach the view. If the older one arrives last, the list shows cars for filters that are no longer selected, and a late failure can be reported over good results.

Once a search with a different name, province, brand or specs has gone out, replies to the earlier search, successful or failed, should no longer reach the view. Different pages of the same search must all still be reported, whatever order they arrive in. The area and brand requests stay as they are.

The search method takes four filters and an offset, posts them, and from the callback calls mView.scarsAll with code 1 or 0. Each reply goes straight to the view when it arrives. The only thing handed back that ties a reply to its request is the offset, which says which page it is but nothing about the filters it was fetched with. Nothing in the method remembers that a newer search has been sent.

That matters because replies need not come back in the order the requests went out. Say the user searches with province "11" at offset 0, then switches to province "12", also at offset 0. If the reply for "12" comes first and the one for "11" second, the view today gets two calls with code 1 and offset 0, and the second carries the cars for "11". The view cannot tell them apart, since both have the same offset and no filter. XunCheListFragment implements exactly that four-argument callback, so it has no means of sorting this out for itself.

The presenter is the right place to settle it, because it is the one party that sees both the filters going out and the reply coming in. Passing the filters back to the view would also work, but it would change the callback's signature and push the comparison into the screen. Keeping the decision here leaves the method's parameters and the view's callback just as they are.

What I want to remember is the set of filters sent last, and a reply is reported only if it was sent with the same set. A running counter is the obvious alternative: bump it for each call and accept only the newest number. That would be wrong here, because loading a further page is also a call to this method, and a page request would then silence the page before it. Treating offset 0 as the start of a new search would get round that, but it rests on an assumption about paging that the presenter does not make anywhere in this method, so I prefer not to introduce it.

Comparing filters and leaving the offset out gives the behaviour I am after. With province "12" requested at offset 0 and then at offset 20, both replies match the latest filters and both reach the view with their own offsets, in whatever order they land. In the earlier example the reply for "11" no longer matches once "12" has been sent, so it is dropped, and the reply for "12" is the only one reported. If the user goes from "11" to "12" and back to "11", both "11" replies are reported; they answer the same question, so either is valid for what is selected.

I hold the four filters in a small private class with named fields. A list of four strings would be shorter, but it would compare by position only, and named fields make it plain which inputs define a search and that the offset is deliberately not one of them. The comparison uses Objects.equals, because an unset filter may well be passed as null and that should not break a reply. A null and an empty string count as different filters; the cost is at most that an older reply is dropped while a newer one is on its way.

The check has to sit in both callbacks. A late failure is as misleading as a late success, since the view would be told with code 0 and an empty bean that a search it has moved on from went wrong. In both places I keep the super call first, so whatever the base callback does for every reply still happens, and only the call to the view is skipped. On success the check comes before the parsing, so an outdated response is not turned into a bean for nothing. The latest filters are stored before the request is posted, so they are already in place whenever a callback runs.

One consequence should be checked in the screen: a dropped reply means no callback for that request. The newer search still gets its own, so a loading indicator that any reply clears is probably fine, but one tied to a particular offset would need a look. I also take it that callbacks arrive on the same thread the screen calls from, which is probably so given that they touch the view directly. The class comment says each outcome is reported, so it has to mention this exception.

A test should hold back the replies and release them by hand. It should pin down that an older success and an older failure with different filters both stay silent, that the newer reply is reported once with its own offset, and that two offsets of one search are both reported even in reverse order. A case that varies only one filter at a time would guard against a field being left out of the comparison.

@@ -2,7 +2,9 @@
  * Sends the car-search screen's three POST requests and reports each outcome to the view with code
  * 1 on success or 0 on failure. mView comes from BasePresenterImpl and is called from inside the
  * network callbacks. On failure the view gets an empty bean or empty list in place of parsed data,
- * along with the failure message.
+ * along with the failure message. The car search has one exception: once a search with other filters
+ * has been sent, replies to the earlier one are outdated and are not reported, whether they
+ * succeeded or failed.
  */
 package com.dortezo.app.searchcar.xunchelist;
 
@@ -13,6 +15,7 @@
 import com.dortezo.app.selectbrand.BrandData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import top.brasatix.library.http.NetCallBack;
 import top.brasatix.library.http.NetHelper;
@@ -20,8 +23,39 @@
 import top.brasatix.library.http.ResultModel;
 
 public class XunCheListPresenter extends BasePresenterImpl<XunCheListContract.View> implements XunCheListContract.Presenter {
+    // Filters of the search sent last. A reply is reported only if it was requested with the same.
+    private SearchFilters latestFilters;
+
+    // What a search asks for. offset is left out on purpose: the pages of one search belong
+    // together and must not make each other outdated.
+    private static class SearchFilters {
+        private final String name;
+        private final String province;
+        private final String brandId;
+        private final String specsData;
+
+        SearchFilters(String name, String province, String brandId, String specsData) {
+            this.name = name;
+            this.province = province;
+            this.brandId = brandId;
+            this.specsData = specsData;
+        }
+
+        // A filter that is not set may be null, so the values are compared null-safe.
+        boolean sameAs(SearchFilters other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(province, other.province)
+                    && Objects.equals(brandId, other.brandId)
+                    && Objects.equals(specsData, other.specsData);
+        }
+    }
+
     @Override
     public void scarsAll(String name, String province, String brandId, String specsData, int offset) {
+        // Stored before the request goes out, so from here on replies to a search with other
+        // filters count as outdated.
+        SearchFilters filters = new SearchFilters(name, province, brandId, specsData);
+        latestFilters = filters;
         // The five keys pair with the five values by position; offset is passed back unchanged in
         // both branches, so the view knows which page a reply belongs to.
         NetHelper.g().post(Urls.scars_scarsAll, RequestModel.builder().
@@ -29,6 +63,10 @@
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                // Outdated cars must not replace those of the filters now selected.
+                if (!filters.sameAs(latestFilters)) {
+                    return;
+                }
                 // The response is parsed as one SearchCarBean here, while the two other requests
                 // parse a list.
                 mView.scarsAll(1, result.getMsg(), result.get(SearchCarBean.class), offset);
@@ -37,6 +75,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The failure of an outdated search says nothing about the current one.
+                if (!filters.sameAs(latestFilters)) {
+                    return;
+                }
                 mView.scarsAll(0, msg, new SearchCarBean(), offset);
             }
         });
